The one-click payment confirmation asks the user to approve a charge without saying how much it is. The dialog already carries the amount and returns it to the listener on confirm, but the message is only a fixed sentence. A caller that knows the currency should be able to supply it when creating the dialog, and the message should then also show the amount, written correctly for that currency and the device's locale, including after the dialog is recreated. Callers that give no currency must see the same dialog as today, and the listener callbacks must not change.

The dialog exists so that the user can agree to a payment, yet the payment itself is not in its text. The message passed to the builder is a single string resource run through the font helper, with no value from the fields mixed in. The amount is there all the same: it is written to the saved state, read back from it, and handed to onOneClickPositiveButton together with the other parameters. So the listener learns the figure and the person pressing the button does not, at least not from this dialog.

What stops me from simply printing the number is its unit. CreditRechargeFragment passes creditSelected.intValue() * 100, so the integer counts hundredths of the selected credit. With 10 selected the dialog holds 1000, and showing a bare 1000 would be worse than showing nothing. Dividing by 100 inside the dialog would give the right digits for that caller but would still leave open which currency they are in, and nothing the dialog holds answers that. The device locale does not answer it either: a phone set to US English can perfectly well pay in euros. The currency has to come from the caller.

I therefore add a second form of newInstance that takes the same seven values followed by a java.util.Currency. It calls the existing seven-argument form and then sets the one extra field, so the fields are still filled in a single place and the existing method keeps its signature and behaviour. The call in CreditRechargeFragment compiles as before and leaves the currency null, which means it keeps the plain message until somebody decides to pass a currency there. That adoption is a separate step, since the right currency for that screen is a decision for its owner.

I choose the Currency type over a string code because it cannot hold an unknown code. With a string, a typo would only surface when the dialog is being built, as an IllegalArgumentException from Currency.getInstance, well away from the mistake. With the typed parameter the caller resolves the code itself. The bundle still gets a string, the currency code, in line with the simple keyed values already stored there. A code taken from a live Currency object resolves again on restore.

Recreation needs care in both directions. The field has to be saved and read back like the others, otherwise the amount would vanish from the message after the dialog is rebuilt from saved state. Null has to survive the round trip as well: saving writes a null string when there is no currency, and restoring only calls Currency.getInstance when the string is present. A bundle that lacks the new key altogether reads as null too and gives the plain message. The existing keys keep their names and types.

For the text I use NumberFormat.getCurrencyInstance(), which follows the device's locale for separators and symbol position, and then set the currency on it. Setting the currency is documented not to adjust the number of decimals, so I set the minimum and maximum fraction digits explicitly from the currency's default. Some pseudo-currencies report -1 there, and I clamp that to 0. The integer becomes a BigDecimal with that many decimal places, which keeps the value exact and avoids a floating-point division.

Concretely, take an amount of 1000. Today the user reads only the fixed sentence, whatever the amount is. With the euro as currency, which has two decimals, the same sentence is followed by a blank line and ten euros, roughly €10.00 under a US locale, with the comma and the trailing symbol where a French locale wants them. With the yen, which has no decimals, 1000 is shown as one thousand yen. With no currency the sentence stands alone, as it does now.

The yen case shows what callers must respect: the amount is read in the smallest unit of the currency given. Multiplying by 100 is right for two-decimal currencies and would overstate a yen payment a hundredfold. I state this in the Javadoc of the new form, since the dialog has no means of detecting it.

The font helper probably returns styled text, so joining it with plain string concatenation would lose the styling. TextUtils.concat keeps spans, which is why I use it. The appended amount itself is plain and takes the dialog's default typeface, because the only form of the helper used here takes a string resource. I accept that small difference, and I also avoid a new string resource with a label: the figure under the sentence explains itself and needs no translation.

A test should pin the formatting for a fixed default locale: 1000 in euros has two decimals, 1000 in yen has none, and 5 in euros comes out as five hundredths. I make the formatting method static and package-private so that this needs no fragment. A second test should build the dialog with a currency, recreate it and find the amount still in the message, and do the same without a currency and find only the sentence. The confirm callback should still receive its seven values untouched in every case.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm a one-click payment. It holds seven payment parameters that newInstance
- * sets and that survive recreation through the saved-state bundle. On confirm, all seven go back
- * unchanged to the listener's onOneClickPositiveButton. Cancel calls onOneClickNegativeButton. The
+ * Asks the user to confirm a one-click payment. It holds seven payment parameters, and optionally
+ * the currency of the amount, that newInstance sets and that survive recreation through the
+ * saved-state bundle. With a currency, the message also shows the amount. On confirm, the seven
+ * parameters go back unchanged to the listener's onOneClickPositiveButton; the currency is for
+ * display only and is not passed on. Cancel calls onOneClickNegativeButton. The
  * listener comes from getListener(), not from newInstance, and the button lambdas call it without
  * a null check.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.renrafen.vending.R;
 import com.renrafen.vending.util.WidgetUtil;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class ConfirmOneClickDialog extends AppDialog<ConfirmOneClickDialog.ConfirmOneClickDialogListener> {
 
@@ -35,6 +42,10 @@
     private String url;
     private boolean overrideUrl;
     private String enabledMop;
+    /**
+     * Null when the caller gave no currency; the message then does not mention the amount.
+     */
+    private Currency currency;
 
     /**
      * All values sit in fields and are kept in the saved state, so they survive if the fragment
@@ -55,6 +66,16 @@
         return confirmChoiceDialog;
     }
 
+    /**
+     * Same as above, but the message also shows the amount in the given currency. The amount is
+     * read in the smallest unit of that currency: 1000 is 10.00 in euros but 1000 in yen.
+     */
+    public static ConfirmOneClickDialog newInstance(String alias, String contractNum, String orderNumber, int amount, String url, boolean overrideUrl, String enabledMop, Currency currency) {
+        ConfirmOneClickDialog dialogWithAmount = newInstance(alias, contractNum, orderNumber, amount, url, overrideUrl, enabledMop);
+        dialogWithAmount.currency = currency;
+        return dialogWithAmount;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -67,6 +88,7 @@
         outState.putString("oneclick_url", url);
         outState.putBoolean("oneclick_overrideUrl", overrideUrl);
         outState.putString("oneclick_enabledMop", enabledMop);
+        outState.putString("oneclick_currency", currency != null ? currency.getCurrencyCode() : null);
     }
 
     @Override
@@ -81,12 +103,37 @@
             url = savedInstanceState.getString("oneclick_url");
             overrideUrl = savedInstanceState.getBoolean("oneclick_overrideUrl");
             enabledMop = savedInstanceState.getString("oneclick_enabledMop");
+            String currencyCode = savedInstanceState.getString("oneclick_currency");
+            currency = currencyCode != null ? Currency.getInstance(currencyCode) : null;
         }
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
                 .setTitle(WidgetUtil.setFontHeavyOnString(R.string.notice_dialog_title, getContext()))
-                .setMessage(WidgetUtil.setFontRomanOnString(R.string.confirm_oneclick_paypal_message, getContext()))
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.confirm_oneclick_paypal_ok, (dialog, which) -> getListener().onOneClickPositiveButton(alias, contractNum, orderNumber, amount, url, overrideUrl, enabledMop))
                 .setNegativeButton(R.string.generic_cancel_button, (dialog, which) -> getListener().onOneClickNegativeButton())
                 .create();
     }
+
+    private CharSequence buildMessage() {
+        CharSequence message = WidgetUtil.setFontRomanOnString(R.string.confirm_oneclick_paypal_message, getContext());
+        if (currency == null) {
+            return message;
+        }
+        // concat keeps the font spans of the message, which string concatenation would drop.
+        return TextUtils.concat(message, "\n\n", formatAmount(amount, currency));
+    }
+
+    /**
+     * Formats an amount given in the smallest unit of the currency for the default locale.
+     */
+    static String formatAmount(int amount, Currency currency) {
+        // Pseudo-currencies report -1 fraction digits.
+        int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency does not adjust the number of decimals, so it is set explicitly.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(BigDecimal.valueOf(amount, fractionDigits));
+    }
 }
